When an all-day event spanning several days is added, the calendar list shows it as one entry per day. Saving that event afterwards collapses all those per-day entries into a single entry covering the whole range, so an event's appearance changes just because it was edited and saved. The same happens when a single-day event is edited into a multi-day all-day one. Saving should lay the event out in the list exactly as adding does: one entry per day for all-day events longer than one day, otherwise a single entry. The update sent to the manager should stay as it is.

Both add paths put a new event into the session's "eventDataList" in the same way. They compute dayNum from the rounded end and start days. If dayNum exceeds one and the details are all-day, they build a DateInterval, ask DateUtil.getDayRange for the dates, and add one copy of the event per consecutive pair of dates. Anything else goes into the list as the event itself. saveEvent does something different. It collects every entry whose details id matches, removes them all, and then calls originalList.add(event) on the single bean. Its own javadoc says so: an event held as three day copies becomes one entry after saving.

That is the gap. After a save, the list no longer matches what an add would have produced for the same details. The event is drawn as one span instead of per-day blocks until something rebuilds the list. It also works the other way: a timed or one-day event edited into a multi-day all-day event gets no per-day copies at all.

I want saveEvent to reuse the add layout, not invent a third variant. The obvious quick fix is to paste the dayNum and getDayRange block into saveEvent a third time. I prefer one private method that takes the event and puts it into "eventDataList" with that rule. saveEvent then calls it in place of originalList.add(event). The removal step before it already matches on details id and takes out every copy, so old per-day copies and a single old entry are both handled. The manager update afterwards still receives event.getDetails() once, whatever the list holds. The helper gets the list from Session itself, the same way the add methods do. In saveEvent that is the same object as originalList, because both come from the same session attribute.

I also considered routing addEvent and addEventToPC through the new method so that all three share one body. That is a worthwhile cleanup, but it means rewriting two long blocks that work today. For this change I leave them untouched and only give saveEvent the behaviour it lacks. The helper reproduces their rule exactly: the same dayNum expression, the same dayNum > 1 and isAllDay() condition, and the same pairing of dateList.get(i) with dateList.get(i + 1). The loop bound is written as i + 1 < dateList.size() rather than an inner if, which gives the same iterations. I leave out the trailing null assignments, since they do nothing for locals.

Example: an all-day event whose details run from Monday to Thursday. Per the existing comment, getDayRange returns Monday, Tuesday, Wednesday and Thursday, so adding it produces three entries: Mon–Tue, Tue–Wed and Wed–Thu. Saving it today removes those three and adds one entry spanning Monday to Thursday. With the change, saving removes the three and adds three fresh copies with the same boundaries. Each copy is made after saveEvent has set the account color on event, so the copies carry it too.

Second example: an all-day event from Monday to Tuesday. dayNum is probably one, which does not exceed one, so both today and after the change the list ends up with event itself as a single entry. A timed event spanning several days also stays a single entry, because isAllDay() is false. In both cases saveEvent's result is unchanged.

One visible difference for callers: when the saved event is split, the list holds copies rather than the bean that was passed in. That matches what addEvent already does. saveEvent returns null either way, so nothing downstream received the bean from it. The javadoc on saveEvent states the collapse to one entry, which becomes false, so I rewrite it to describe the per-day layout.

A test should save an all-day event spanning three days and check that exactly three entries with its details id remain, each with the start and end of consecutive days. It should also check that a second save keeps three entries and does not grow to six. Another test should save an all-day event spanning exactly one day, and a timed multi-day one, and confirm that each leaves a single entry. A last one should save a previously single-day event edited into a multi-day all-day one and confirm that it is split.

@@ -42,6 +42,36 @@
 		// 5001 yields 5002, so ids keep increasing even when the clock has not moved.
 		sLastId = Math.max(now, sLastId + 1);
 		return sLastId;
+	}
+
+	/**
+	 * Puts event into the session's "eventDataList" the way addEvent lays it out: an all-day
+	 * event spanning more than one day goes in as one copy per day, anything else as itself.
+	 */
+	private void addToEventList(EventViewBean event) {
+		ObservableEventList eventList = (ObservableEventList)Session.getAttribute("eventDataList");
+		int dayNum = DateUtil.getDateDiff(DateUtil.round2Day(event.getDetails().getTimeTo().getTime()),
+				DateUtil.round2Day(event.getDetails().getTimeFrom().getTime()));
+		
+		if(dayNum > 1 && event.getDetails().isAllDay()){
+			DateInterval interval = new DateInterval(event.getDetails().getTimeFrom().getTime(), 
+					event.getDetails().getTimeTo().getTime());
+			
+			List<Date> dateList = DateUtil.getDayRange(interval.getStartDate(),
+					interval.getEndDate());
+			
+			// The last date serves only as the end of the copy before it.
+			for(int i = 0; i + 1 < dateList.size(); i++){
+				EventViewBean tEvent = event.copy();
+				
+				tEvent.setStart(dateList.get(i));
+				tEvent.setEnd(dateList.get(i + 1));
+				
+				eventList.add(tEvent);
+			}
+		}else{
+			eventList.add(event);
+		}
 	}
 
 	@Override
@@ -229,9 +259,9 @@
 	}
 
 	/**
-	 * Replaces every list entry sharing event's details id with event itself, then sends the
-	 * details to the manager as an update; an event held as three day copies becomes one entry
-	 * after saving.
+	 * Replaces every list entry sharing event's details id with the saved event, laid out as
+	 * addEvent does: an all-day event spanning more than one day is held as one copy per day,
+	 * anything else as event itself. Then sends the details to the manager as an update.
 	 */
 	@Override
 	public List<EventViewBean> saveEvent(EventViewBean event) {
@@ -255,7 +285,8 @@
 		for(int i = 0; i < removeList.size(); i++)
 			originalList.remove(removeList.get(i));
 		
-		originalList.add(event);
+		// Same per-day layout as a freshly added event, so saving does not merge day copies.
+		addToEventList(event);
 		
 		CalendarManager mgr = (CalendarManager)Session.getAttribute("manager");
 
